The base64 upload path mishandles the case where it is asked to replace an existing file and cannot delete it. It notes the failure in the status but then carries on, opens the file and copies the body anyway. Whatever the copy does next overwrites that note, so the caller ends up seeing either "true" or an unrelated write error. The multipart paths stop cleanly in the same situation.

All three save paths should follow one collision rule. When an existing file cannot be replaced, nothing should be written, and the status should keep "false: The file already exists and can't be replaced!".

Three methods save uploaded data into a folder: uploadFile, binaryUpload and base64Upload. Each one builds its target name the same way. It starts with uploadFolder plus "/" plus the base name. Without replace, it appends "_1", "_2" and so on until a free name turns up. With replace, it deletes whatever file already sits at the name. The class comment at the top claims all three share this rule, and that is true for the naming. It is not true for what happens when the delete fails.

In the two multipart methods, a failed delete throws an Exception with the text "The file already exists and can't be replaced!". The surrounding catch closes the request body and sets the status to "false: File uploaded failed: " followed by the error message. Nothing is written for that part, and the caller learns why.

base64Upload handles it differently. When delete() returns false, it assigns "false: The file already exists and can't be replaced!" to HTML5_UPLOAD_STATUS and then simply falls out of the if block. The next statements open a FileOutputStream on the same file, copy the whole body into it and set the status to "true". If the open or the copy throws instead, the catch sets "false: Upload file <name> failed: ..." with whatever the stream complained about.

Either way the carefully written reason is gone before anyone can poll for it. Take replace set to true, a name of "a.txt", and an existing "a.txt" that cannot be deleted. That can happen, for example, when the folder is not writable but the file itself is. Today the open may well succeed, the body overwrites the old bytes in place, and getHTML5UploadStatus returns "true" for an upload that was supposed to have been refused. If the open fails instead, the status names a stream error rather than the real cause. Under the new lines the same input stops before any stream is opened, and the status reads "false: The file already exists and can't be replaced!".

The root cause is that the collision rule is copied three times, and the third copy lost the "stop here" half of it. Patching only base64Upload would fix the symptom but leave three copies to drift again. I'd rather pull the rule into one private helper in the class. It takes the folder, the base name and the replace flag, and returns the File to write. Without replace it runs the suffix loop. With replace it deletes an existing file and throws an IOException with the existing message if the delete fails.

The multipart methods then call the helper in place of their inline blocks. Their surrounding try already catches Exception, so the thrown IOException lands in the same catch as the old plain Exception and produces the same "false: File uploaded failed: " prefix. ErrorMessageUtil.getErrorMessage is probably built on the exception message, so the text after the prefix should come out unchanged. That still has to be checked, since only the class of the exception changes. LAST_FILE is still assigned from the returned file right before item.write, so it keeps pointing at the chosen path.

In base64Upload the helper call sits in its own small try that catches IOException. On failure it sets the status to "false: " plus the exception message, which reproduces exactly the text this method always meant to report, and then it returns before the output stream exists. I deliberately do not let it fall into the existing catch around the copy. That catch would wrap the reason as "Upload file a.txt failed: ...", which is a different text from the one the method wrote before.

Before returning, the new branch closes the request body quietly. The multipart paths close the body when they fail, and leaving an unread body open here would be inconsistent. base64Upload declares no checked exceptions, so IOUtils.closeQuietly fits better than a bare close.

I considered a second approach: keep the inline block in base64Upload and add a return after the status assignment. That is smaller, but it leaves the "same collision rule" promise resting on three copies kept in sync by hand, and that promise is exactly what broke here. The helper costs a few lines and makes the class comment true by construction. I am leaving html5Upload alone. It still passes false for replace, so through that entry point the failing branch is unreachable today, but base64Upload is public and its replace flag should mean what it says.

Edge cases stay as they were. Without replace, if "a.txt" and "a.txt_1" exist, the helper returns "a.txt_2", exactly as the old loops did, because the counter still starts at 1 and increments after each miss. With replace and no existing file, nothing is deleted and the plain name is returned. With replace and a deletable file, the file is removed and the plain name is returned, just as before. The inline comment that explained the counter in uploadFile moves into the helper's Javadoc so the explanation is not lost. base64Upload's Javadoc and the class comment gain a sentence saying that a file which cannot be replaced stops the save without writing.

A test should pin down the base64 case with replace on and an undeletable existing file. The status must be exactly "false: The file already exists and can't be replaced!" and the existing file's bytes must be untouched. The same setup for binaryUpload should still yield a status starting with "false: File uploaded failed: ". A third check should confirm that the suffix naming with replace off still yields "_1" and "_2" in all three paths.

@@ -4,7 +4,8 @@
  * listener, publishing progress, resultMsg and isFinished for getProgress to read. html5Upload
  * sends the request either to binaryUpload (multipart) or to base64Upload (one raw or base64
  * body), and both leave their outcome in HTML5_UPLOAD_STATUS for getHTML5UploadStatus. Each save
- * path picks its target name by the same collision rule and records it in LAST_FILE. Because this
+ * path picks its target name by one shared collision rule, which stops the save without writing
+ * when an existing file can't be replaced, and records it in LAST_FILE. Because this
  * state is static, any upload resets and overwrites what another upload left. The last methods
  * build external-storage paths for the app folder and its wallpaper.
  */
@@ -143,20 +144,7 @@
                 // FilenameUtils.getName drops any directory part that a browser sent with the
                 // name, for example "C:\docs\a.txt" becomes "a.txt".
                 fname = FilenameUtils.getName(fname);
-                File uploadedFile = new File(uploadFolder + "/" + fname);
-                int i = 1;
-                if (!replaceExistFile) {
-                    // Without replace, the name gets a counter: if "a.txt" exists it tries
-                    // "a.txt_1", then "a.txt_2", and so on until a free name is found.
-                    while (uploadedFile.exists()) {
-                        uploadedFile = new File(uploadFolder + "/" + fname + "_" + i);
-                        i++;
-                    }
-                } else {
-                    if (uploadedFile.exists())
-                        if (!uploadedFile.delete())
-                            throw new Exception("The file already exists and can't be replaced!");
-                }
+                File uploadedFile = chooseTargetFile(uploadFolder, fname, replaceExistFile);
                 LAST_FILE = uploadedFile.getAbsolutePath();
                 item.write(uploadedFile);
             }
@@ -269,18 +257,7 @@
                     continue;
                 String fname = item.getName();
                 fname = FilenameUtils.getName(URLDecoder.decode(fname));
-                File uploadedFile = new File(uploadFolder + "/" + fname);
-                int i = 1;
-                if (!replaceExistFile) {
-                    while (uploadedFile.exists()) {
-                        uploadedFile = new File(uploadFolder + "/" + fname + "_" + i);
-                        i++;
-                    }
-                } else {
-                    if (uploadedFile.exists())
-                        if (!uploadedFile.delete())
-                            throw new Exception("The file already exists and can't be replaced!");
-                }
+                File uploadedFile = chooseTargetFile(uploadFolder, fname, replaceExistFile);
                 LAST_FILE = uploadedFile.getAbsolutePath();
                 item.write(uploadedFile);
             }
@@ -294,7 +271,9 @@
 
     /**
      * Treats the whole request body as one file. Its name comes from the UP-FILENAME header,
-     * URL-decoded and stripped of any path.
+     * URL-decoded and stripped of any path. When replace is asked for and the existing file can't
+     * be deleted, nothing is written, the body is closed unread and the status is "false: The file
+     * already exists and can't be replaced!".
      */
     public static void base64Upload(Context c, HttpExchange req,
             String uploadFolder, boolean replaceExistFile) {
@@ -315,21 +294,16 @@
         } else
             in = req.getRequestBody();
         
-        File uploadedFile = new File(uploadFolder + "/" + fname);
-        int i = 1;
-        // Uses the same "_1", "_2" suffix rule as the multipart uploads.
-        if (!replaceExistFile) {
-            while (uploadedFile.exists()) {
-                uploadedFile = new File(uploadFolder + "/" + fname + "_"
-                        + i);
-                i++;
-            }
-        } else {
-            if (uploadedFile.exists()) {
-                if (!uploadedFile.delete()) {
-                    HTML5_UPLOAD_STATUS = "false: The file already exists and can't be replaced!";
-                }
-            }
+        // Uses the same "_1", "_2" suffix rule as the multipart uploads. A file that can't be
+        // replaced stops the upload here, so the status keeps that reason instead of being
+        // overwritten by the copy below.
+        File uploadedFile;
+        try {
+            uploadedFile = chooseTargetFile(uploadFolder, fname, replaceExistFile);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(req.getRequestBody());
+            HTML5_UPLOAD_STATUS = "false: " + e.getMessage();
+            return;
         }
         OutputStream out = null;
         try {
@@ -353,6 +327,29 @@
     }
 
     /**
+     * Picks the file to write for fname in uploadFolder. Without replace, the name gets a counter:
+     * if "a.txt" exists it tries "a.txt_1", then "a.txt_2", and so on until a free name is found.
+     * With replace, an existing file is deleted first, and if it can't be deleted an IOException
+     * is thrown so that the caller writes nothing.
+     */
+    private static File chooseTargetFile(String uploadFolder, String fname,
+            boolean replaceExistFile) throws IOException {
+        File uploadedFile = new File(uploadFolder + "/" + fname);
+        if (!replaceExistFile) {
+            int i = 1;
+            while (uploadedFile.exists()) {
+                uploadedFile = new File(uploadFolder + "/" + fname + "_" + i);
+                i++;
+            }
+        } else {
+            if (uploadedFile.exists())
+                if (!uploadedFile.delete())
+                    throw new IOException("The file already exists and can't be replaced!");
+        }
+        return uploadedFile;
+    }
+
+    /**
      * Returns null unless external storage is mounted. The trailing slash lets callers append
      * relative names directly.
      */
